When a like request fails, the post silently flips back to its old state. The error is dropped, so the page cannot show a message or offer a retry. The server's answer is also lost when the post has left the list by the time it arrives. Let callers optionally learn how each started toggle ended: the post id, the final like state, and the error if there was one. Starting another toggle for the same post from that notification must work. Ignored taps and cancelled toggles are not reported. Callers that do not ask for this keep today's behaviour.

handleLikeItem flips the like state in the list first and then awaits toggleLike. If anything in the try block throws, the handler looks the post up again and restores the previous state. The caught err is not used for anything. From the outside, a failed like is therefore a heart that changes and then changes back, and the calling page has no value or exception to react to.

There is a second gap on the success path. After realLiked is read from the response, the code looks up resolvedIndex and applies the result only if that index is at least 0. If the list was refreshed during the request and the post is gone, the server's answer reaches nobody. A caller that shows the same post somewhere else would probably want that answer, so reporting only failures would solve half of the problem.

I add one optional callback, onLikeSettled, which receives the target id, the settled like state and a nullable failure. Returning a result from handleLikeItem is the obvious alternative, but the early exits are bare returns, so they would all need a value meaning that nothing was started. Rethrowing err would be worse, because callers that rely on failures being absorbed would suddenly have to catch them. The file already receives its collaborators as function parameters, so another one fits its style.

The moment of the call matters most. If I invoked the callback inside the catch block, the pending mark for postId would still be set, and a retry started from there could be dropped as an overlapping tap. I therefore record the outcome in two local variables, settledLiked and failure, and invoke the callback after the finally block has run removeLikePending. Being outside the try also means that an exception thrown by the callback cannot be mistaken for a failed request and undo a like that the server accepted. Such an exception reaches the caller of handleLikeItem instead.

Take a post with currentLiked false, so nextLiked is true, and let the request throw. Today the list shows true, then goes back to false, and the error disappears. With the callback supplied, the list goes through the same two states, and the callback then receives the post id, false and the exception. If the request instead succeeds with true after the post has left the list, resolvedIndex is negative and the list is still left alone, but the callback receives the post id, true and null.

The server can also answer with a state other than the one requested. In that case settledLiked takes realLiked rather than nextLiked, and failure stays null, because the request itself worked. If something later in the try block throws after settledLiked has been set, the catch block puts settledLiked back to currentLiked, so the reported state agrees with the state the handler restores.

Cancellation needs a separate decision. The catch takes every Throwable, so a cancelled coroutine also lands there, most likely because the page has closed. Reporting that as a failed like would invite an error message for something the user did not experience as an error. I keep the restore as it is and skip only the callback when failure is a CancellationException, which needs one import from the standard library.

The new parameter comes last and defaults to null, so calls that pass every argument inside the parentheses keep compiling and behave as before. A call that passes removeLikePending as a trailing lambda would bind that lambda to the new parameter instead, so call sites still have to be checked for that form. Tests should pin down the failure case, the success case with the post gone, and a server answer that differs from the request. They should also check that the pending mark is already cleared when the callback runs, and that a cancelled toggle produces no call.

@@ -2,6 +2,10 @@
  * Toggles a post's like optimistically: it flips the item's is_liked state at once, awaits the
  * request, then applies the server's result or restores the old state on failure. A pending mark
  * keyed by post id blocks overlapping toggles and is always cleared in finally.
+ *
+ * A caller that wants to react to the outcome, for example with an error message or a retry, can
+ * pass onLikeSettled. It runs once for each toggle that was started and not cancelled, even when
+ * the post has left the list in the meantime.
  */
 package uni.UNI110BD60
 
@@ -10,6 +14,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun handleLikeItem(
 	    getLikePayloadId: (payload: UTSJSONObject) -> Any?,
@@ -21,7 +26,11 @@
 	    addLikePending: (targetId: Any) -> Unit,
 	    setListItemLikeState: (itemIndex: Number, nextLiked: Boolean) -> Unit,
 	    showLikeGif: (targetId: Any) -> Unit,
-	    removeLikePending: (targetId: Any) -> Unit
+	    removeLikePending: (targetId: Any) -> Unit,
+	    // liked is the server's state on success and the previous state on failure.
+	    // failure is null when the request succeeded, even if the server chose another state
+	    // than the one that was asked for.
+	    onLikeSettled: ((targetId: Any, liked: Boolean, failure: Throwable?) -> Unit)? = null
 	) {
 	    val postId = getLikePayloadId(payload)
 	    if (postId == null) {
@@ -44,9 +53,15 @@
 	    addLikePending(postId)
 	    setListItemLikeState(currentIndex, nextLiked)
 
+	    // The outcome is kept here so that it can be reported after the pending mark is cleared.
+	    var settledLiked = currentLiked
+	    var failure: Throwable? = null
+
 	    try {
 	        val response = toggleLike("post", postId, currentLiked, false).await()
 	        val realLiked = response as Boolean
+	        // Recorded before the lookup: the answer counts even if the post is no longer listed.
+	        settledLiked = realLiked
 	        // The index is looked up again because the list can change while the request awaits.
 	        val resolvedIndex = findListIndexByPostId(postId, currentIndex)
 	        if (resolvedIndex >= 0) {
@@ -56,6 +71,9 @@
 	            }
 	        }
 	    } catch (err: Throwable) {
+	        failure = err
+	        // A later step may have thrown after the server's state was recorded.
+	        settledLiked = currentLiked
 	        // Restore the previous like state when the request fails.
 	        val rollbackIndex = findListIndexByPostId(postId, currentIndex)
 	        if (rollbackIndex >= 0) {
@@ -64,4 +82,11 @@
 	    } finally {
 	        removeLikePending(postId)
 	    }
+
+	    // The pending mark is gone by now, so the callback may start another toggle for this post.
+	    // It also runs outside the try, so an exception it throws cannot roll back a valid like.
+	    // A cancelled toggle is not a failed like and is not reported.
+	    if (failure !is CancellationException) {
+	        onLikeSettled?.invoke(postId, settledLiked, failure)
+	    }
 	}
